GoodsAttributesTitleCardView gives its host no way to leave out the close icon. A host that already offers another way out, or that must not be dismissed, still shows a close control. Let hosts hide it and bring it back, with the card unchanged by default.

The card passes close-icon taps to one registered listener, and setGoodsAttributesTitleCardListener is where a host registers it. That method only stores the listener, so it affects what a tap does and never whether the icon is on screen. A host that registers nothing, or registers a listener that does nothing, still presents something that looks like a working close button. The generated binding for the goods attributes activity layout holds one of these cards, and that screen must keep its icon without any extra call.

I could tie the icon to the listener and show it only while one is registered. That would change the card for hosts that register late or not at all, and the listener parameter is non-null, so a host could not hide the icon again later. The view module is another possible place, but whether the icon belongs on screen is a decision about the host, not about the title or the explanation. An explicit setCloseIconVisible on the view keeps both concerns separate.

For the hidden state I choose INVISIBLE over GONE. The icon keeps its space, so a title positioned against it does not shift, and an invisible view receives no taps. The listener stays registered, so showing the icon again needs no second registration. The new method touches viewBinding directly, so it needs the views to exist, whereas the listener can be set earlier. The base class probably creates the binding during construction, but that still has to be checked. The header comment speaks of "the setter", which becomes ambiguous with a second one, so it should name the listener setter.

Today a host can register a listener, but the icon's visibility stays whatever the layout gives it. With the new method, setCloseIconVisible(false) makes the visibility View.INVISIBLE, and setCloseIconVisible(true) makes it View.VISIBLE. A test should pin both values, check that a card on which the method is never called keeps its initial visibility, and check that a listener registered before hiding still gets onClickCloseIcon after the icon is shown again.

@@ -2,9 +2,10 @@
  * A title card that shows a title and an optional explanation box, and passes close-icon taps to
  * one registered listener. createViewBinding inflates the layout into this view. initViews wires
  * the close tap and paints the explanation box's rounded background. initData fills the texts from
- * a GoodsAttributesTitleCardViewModule. The listener field is the only state shared between the
- * setter and the click handler, and it is read at tap time, so it may be set before or after the
- * views are initialised.
+ * a GoodsAttributesTitleCardViewModule. setCloseIconVisible shows or hides the close icon, for
+ * hosts that offer another way out. The listener field is the only state shared between
+ * setGoodsAttributesTitleCardListener and the click handler, and it is read at tap time, so it may
+ * be set before or after the views are initialised.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.view.widgets
 
@@ -92,4 +93,15 @@
         this.listener = listener
     }
 
+    /**
+     * Shows or hides the close icon. Until this is called, the icon keeps the visibility that the
+     * layout gives it. Hiding the icon keeps the registered listener, so taps reach it again once
+     * the icon is shown. Call this only after the views are initialised.
+     */
+    fun setCloseIconVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift.
+        viewBinding.ivGoodsAttributesCloseIcon.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
 }
